The remote configuration for dynamic native library loading arrives asynchronously after init, and until it does the manager silently falls back to defaults. Code that depends on the real values has no way to know when they arrive or whether they already have. It can only poll the public field, or live with the defaults for the whole session. I want a way to ask whether a configuration has been delivered, and to be told when one arrives, including right away if it arrived earlier. Each later delivery should be reported as well, and callers should be able to stop listening.

Today init stores the RecceSoContext, optionally turns on Horn debug mode, and starts a fetch of the recce_so key. The result comes back later through HornConfigCallback, which calls the static applyConfig with the manager and the decoded RecceSoHornConfig. applyConfig writes the config field and, if dynamic loading is enabled, calls MTRecceSoManager.init. Nothing else happens on arrival. Any component that wants to act on the fetched values has only two choices. It can read the public config field and see null, or it can read the private getters' fallbacks, such as getTimeoutMs returning RecceSoHornConfig.defaultTimeOut. There is no signal that says "the real values are here now".

That is the gap. The init work is scheduled from RecceSoPlugin as a Runnable that calls getInstance and then init, so it probably runs off the caller's thread. A consumer created at startup cannot assume the fetch has finished. A consumer created later cannot tell whether it has missed the arrival. The only hook that reacts to arrival is the hard-wired call to MTRecceSoManager.init, and that hook exists only for the enabled case.

I want a small observer facility on the manager itself. It has a nested ConfigListener interface with one method, onConfigReady(RecceSoHornConfig). There are addConfigListener and removeConfigListener methods, and an isConfigReady query. The listener is nested in the manager because it is tied to this manager's single job of holding the recce_so configuration. A separate public type would spread that concept across the package for no gain.

The semantics of addConfigListener matter most. If a configuration is already present when a listener registers, the listener is called immediately, on the registering thread, with that config. Either way the listener stays registered, so every later applyConfig also reaches it. A caller that only cares about the first value can remove itself inside the callback. Calling immediately on late registration is what makes the facility safe to use from anywhere. Without it, a consumer would first have to check isConfigReady and then register, and a delivery landing between those two steps would be lost.

That window is also why I need a lock rather than just a concurrent list. The check of config and the insertion into the listener list must be atomic with respect to applyConfig's write of config and its snapshot of the list. I make removeConfigListener and isConfigReady synchronized instance methods, and addConfigListener synchronizes on the instance around its list insertion and config read. Inside applyConfig I synchronize on the manager argument around the assignment and the copy of the list. The lock covers only bookkeeping. Listeners are invoked after it is released, from a snapshot. A listener that calls removeConfigListener or addConfigListener from inside onConfigReady therefore cannot cause a ConcurrentModificationException or block on the manager. getInstance is a static synchronized method, so it locks the class object, not the instance, and the two locks cannot deadlock with each other.

Ordering inside applyConfig is deliberate. The config is assigned first, as today. MTRecceSoManager.init still runs under the same condition as before, config.isEnableDynamicSo(). Only after that are listeners notified. A listener reacting to an enabled config can then rely on the native library manager's init already having been called. Nothing about the existing enabled or disabled behaviour changes. A payload that decodes to null still fails at isEnableDynamicSo exactly as it does now, before any listener runs. Guarding against that is a separate concern, and I leave it alone.

There is one small guard: addConfigListener ignores a null listener. Without that, a null would sit in the list and later throw an exception inside the Horn callback thread during notification, far from the mistake. removeConfigListener with an unknown or null listener is simply a no-op, because ArrayList.remove returns false.

Here is an example of the difference. Suppose a component registers a listener right after RecceSoPlugin schedules init, and the fetch returns a config with enableDynamicSo true and a timeout of 3000. Under the present lines that component has no callback at all. If it reads config during startup it sees null, and the private timeout getter would report 6000 until arrival. With the new lines, isConfigReady returns false at registration and the listener is stored. When HornConfigCallback delivers, the manager sets config and calls MTRecceSoManager.init, then calls onConfigReady with the config whose timeout is 3000. From then on isConfigReady returns true.

A second case is a component that registers after the fetch has already completed with enableDynamicSo false. Today it would have to know to read the field directly. Now addConfigListener sees a non-null config under the lock and calls onConfigReady synchronously before returning, with the disabled config. MTRecceSoManager.init is not involved, just as today. If Horn later pushes an updated config, that listener is called again with the new one.

Beyond the new members, the comments need updating. The class header currently says only that the getters fall back to defaults until the callback arrives. It should also say that callers can register to hear about arrivals and when they are called. The imports grow by ArrayList and List from the standard library. No other file has to change. HornConfigCallback keeps calling applyConfig with the same two arguments, and RecceSoPlugin keeps calling getInstance and init unchanged. The public config field and the hornKey constant stay as they are, so nothing that reads them breaks.

I considered making the config field volatile and letting consumers poll it. That still leaves them guessing when to look, so it does not address the need. I also considered a one-shot future-like API. Horn can deliver more than once, though, and a one-shot primitive would either drop updates or need a second mechanism for them. A persistent listener covers both cases with one concept.

Tests should pin down four things. First, a listener registered before applyConfig is called exactly once per applyConfig, with the same config instance. Second, a listener registered after applyConfig is called immediately, once, and isConfigReady is true. Third, a removed listener is not called on the next applyConfig. Fourth, a listener that removes itself inside onConfigReady does not disturb the notification of other listeners in the same round. A concurrency test that races addConfigListener against applyConfig should show that every listener receives the config exactly once.

@@ -4,6 +4,8 @@
  * of the recce_so key. The result arrives through HornConfigCallback into applyConfig. Until then
  * config stays null and the getters fall back to defaults, and a config that enables dynamic
  * loading triggers MTRecceSoManager.init.
+ * Callers that need the fetched values can register a ConfigListener. It is called at once if a
+ * config is already present, and again for every config delivered afterwards until removed.
  */
 package com.meituan.android.recce.so;
 
@@ -17,7 +19,9 @@
 import com.meituan.android.recce.utils.HornConfigSecurity;
 import com.meituan.android.recce.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RecceSoConfigManager {
@@ -34,6 +38,19 @@
      */
     public static RecceSoConfigManager instance;
 
+    /**
+     * Receives each config delivered for hornKey. Called without the manager lock held, so it may
+     * add or remove listeners itself.
+     */
+    public interface ConfigListener {
+        void onConfigReady(RecceSoHornConfig config);
+    }
+
+    /**
+     * Guarded by this manager; applyConfig copies it before notifying.
+     */
+    private final List<ConfigListener> listeners = new ArrayList<>();
+
     public RecceSoConfigManager() {
     }
 
@@ -42,6 +59,32 @@
             instance = new RecceSoConfigManager();
         }
         return instance;
+    }
+
+    public synchronized boolean isConfigReady() {
+        return config != null;
+    }
+
+    /**
+     * Registers the listener for every later config. If a config has already arrived, the
+     * listener is also called right away on the calling thread.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final RecceSoHornConfig current;
+        synchronized (this) {
+            listeners.add(listener);
+            current = config;
+        }
+        if (current != null) {
+            listener.onConfigReady(current);
+        }
+    }
+
+    public synchronized void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
     }
 
     void init(Context context, RecceSoContext soContext) {
@@ -59,11 +102,18 @@
     }
 
     public static void applyConfig(RecceSoConfigManager manager, RecceSoHornConfig config) {
-        manager.config = config;
+        final List<ConfigListener> pending;
+        synchronized (manager) {
+            manager.config = config;
+            pending = new ArrayList<>(manager.listeners);
+        }
         // MTRecceSoManager.init is called here only when the fetched config turns dynamic loading
-        // on.
+        // on, and before listeners hear about the config.
         if (config.isEnableDynamicSo()) {
             MTRecceSoManager.init();
+        }
+        for (ConfigListener listener : pending) {
+            listener.onConfigReady(config);
         }
     }
 
